When a cheque report arrives in several pages, the list on screen can end up older than the data already stored. Each received page starts its own reload, nothing orders those reloads, and a slow early one can finish last and replace the newer list, leaving cheques out until the report is reopened. The last value observers receive must reflect the newest reload. Pages that arrive while a reload is running may share a single follow-up reload instead of each producing a value. A failed reload must still be reported without blocking later ones, and reloading must stop once the ViewModel is cleared.

The problem is in how loadPartyChequeInfoList is driven. The receivePaged callback calls it once per page, and each call builds a fresh Observable.fromCallable, subscribes it on Schedulers.io() and posts its outcome to _partyChequeInfoList. The calls know nothing about each other. Schedulers.io() can give each subscription its own worker, so two reloads can run at the same time, and the one that finishes last determines what observers keep.

That would be harmless if every reload read the same data, but the reloads exist because the data grows between pages. The comment in the init block says that each page re-runs the full query and that every Success replaces the previous list. Replacing is only correct if the results arrive in the order in which they were read, and the present code does nothing to ensure that.

Here is an example with invented timings. Page 1 brings 10 rows and its reload takes 300 ms. Page 2 arrives 100 ms after that reload starts, brings 10 more rows, and its reload takes 120 ms. Under the present lines the second reload posts a Success with 20 rows at 220 ms, and then the first posts its older Success with 10 rows at 300 ms. If page 2 was the last page, nothing corrects this, and the report stays 10 cheques short.

The failure path has the same flaw. If the first reload throws after the second has already succeeded, its DataState.Failure replaces a good, newer list. Any solution therefore has to order failures as well as successes, which means treating both as results of the same sequence instead of sending them through two separate subscribe callbacks.

I want one long-lived stream of reload requests in place of one subscription per page. The page callback only signals that a reload is due, and a single subscriber runs the reloads one after another on one IO worker. Because a reload cannot start before the previous one has returned, its result cannot be overtaken by something read earlier.

Running every request in strict sequence would be correct but wasteful. Each reload is a full query, so a reload that starts after page 5 is stored also covers pages 2, 3 and 4. I therefore put onBackpressureLatest ahead of the IO stage, so that only the newest waiting request is kept. The observeOn call needs a buffer size of 1 for this to work, because with the default buffer the waiting requests would queue inside observeOn and each would run. With a buffer of 1, the next request is fetched only after the current reload has returned.

Take five pages where pages 2 to 5 all arrive during the first reload. The present code starts five queries, up to five of them at the same time, and posts in whatever order they finish. The new code runs the first reload, keeps one pending request, and then runs one more reload that reads everything stored by then. Observers get two values instead of five, and the second is the complete list. They lose some intermediate lists, which I consider acceptable because each value replaces the one before it anyway.

I considered switchMap, which abandons the running reload when a new page arrives. If pages arrive faster than a query completes, it would keep cancelling work and show nothing until the sync calms down. Disposing a running fromCallable also interrupts its thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default ends the app on Android. Numbering the reloads and dropping late results would fix the order too, but it would still run a redundant full query for every page alongside the others.

A shared stream brings one new danger. Today an exception ends only the subscription of its own page, whereas an exception that escapes the map step would end the stream, and later pages would never reload. So loadPartyChequeInfoList has to turn its outcome into a DataState itself. If the reload for page 1 throws an IllegalStateException, observers get a Failure holding an Exception that wraps it, as they do now, and the reload for page 2 can still post a Success.

I catch Throwable there because the present error callback receives any non-fatal Throwable, not only exceptions. Exceptions.throwIfFatal keeps the distinction that fromCallable makes today: errors such as OutOfMemoryError are rethrown and do not become a Failure. Catching only Exception would be shorter, but then an AssertionError inside a reload would stop all later reloads.

Initialisation order matters. A PublishProcessor does not replay signals to a late subscriber, so the subscription must exist before the sync can deliver its first page. Making it a property declared after _partyChequeInfoList and before the init block guarantees this, since Kotlin runs property initialisers and init blocks in textual order. Loading is still the first value, because no request can be made until the init block has set it and started the sync. I also serialize the processor, as the sync may call back from more than one thread and onNext must not be called concurrently.

The present code also discards the Disposable that subscribe returns, so a reload can go on after the ViewModel is finished. With a single subscription the cleanup is simple: onCleared disposes it. That drops a pending request and interrupts the IO thread if a query is running. If the interrupted query throws, the catch block turns the error into a value that is no longer delivered, so the global error handler is not involved.

The query itself and the filters stay as they are, and so does the sync error callback, which is a separate concern. The constructor keeps its parameters, so ChequeReportActivity creates the ViewModel as before. The ordering argument rests on one assumption that still has to be checked: receivePaged probably invokes its callback only after the page has been stored. If it did not, the last reload could miss rows, but the present code would have the same problem.

A test should replace the RxJava schedulers and block the first reload while several more pages arrive. It should then check that exactly one further reload runs and that the last value holds the rows of every page. A second case should make the first reload throw and expect a Failure followed by a Success once another page comes in. A third should clear the ViewModel during a reload and check that no further value reaches the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Builds a cheque report for the selected parties. On creation it sets up a paged sync of customer
- * cheques, with the filters sent as query parameters, and each page received triggers a reload
- * from the local database. The reload runs on an IO thread and reads the cheque view rows for the
+ * cheques, with the filters sent as query parameters, and each page received requests a reload
+ * from the local database. Reloads run one at a time on an IO thread, and requests made during a
+ * reload are merged into one that follows it. A reload reads the cheque view rows for the
  * current company. For uncollected reports it also adds cheques from settlements that are not yet
  * exported and that pass the same party and due-date filters in memory. Results reach observers
  * through a LiveData of DataState that starts at Loading, while a sync error only sets a flag read
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import ir.jalderia.distribution.livetracking.util.DataState
@@ -54,6 +58,33 @@
     val partyChequeInfoList: LiveData<DataState<List<vwPartyChequeInfo>>>
         get() = _partyChequeInfoList
 
+    /**
+     * Carries one signal per received page. It is serialized because the sync may call back from
+     * more than one thread.
+     */
+    private val reloadRequests: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Runs the requested reloads one after another, so a result is never replaced by one that was
+     * read earlier. It is declared before the init block because reloadRequests does not replay
+     * signals, so the subscriber must be in place before the sync starts.
+     */
+    private val reloadSubscription: Disposable = reloadRequests
+        // Every reload is a full query, so of the requests waiting for the running reload only
+        // the newest is needed.
+        .onBackpressureLatest()
+        // With a buffer of 1 the next request is fetched only after the current reload returns;
+        // a larger buffer would queue the waiting requests instead of merging them.
+        .observeOn(Schedulers.io(), false, 1)
+        .map { loadPartyChequeInfoList() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+            // Each reload replaces the previous value, so observers always hold the latest
+            // full query result.
+            _partyChequeInfoList.postValue(it)
+        }
+
     init {
         // Loading is set before the sync starts, so observers see it until the first reload posts
         // a result.
@@ -81,12 +112,13 @@
             hasNetworkError = true
         })
 
-        // Each received page reloads the list from the local database
+        // Each received page requests a reload of the list from the local database
         viewModelScope.launch {
-            // Each page re-runs the full query rather than appending the page, so every Success
-            // posted replaces the previous list.
+            // A reload re-runs the full query rather than appending the page, so every Success
+            // posted replaces the previous list, and pages received during a reload can share
+            // the next one.
             chequeSync.receivePaged {
-                loadPartyChequeInfoList()
+                reloadRequests.onNext(Unit)
             }
         }
     }
@@ -96,9 +128,13 @@
      */
     fun hasNetworkError(): Boolean = hasNetworkError
 
-    private fun loadPartyChequeInfoList() {
-
-        Observable.fromCallable {
+    /**
+     * Reads the whole list from the local database on the calling thread. A failure is returned
+     * as a value rather than thrown, because an exception would end reloadSubscription and later
+     * pages would no longer be shown.
+     */
+    private fun loadPartyChequeInfoList(): DataState<List<vwPartyChequeInfo>> {
+        return try {
             // Only the company filter is applied to the view rows; the party and due-date filters
             // are applied only to the settlement cheques added below.
             val checkInfoList = DB.vwpartyChequeInfoDao.queryBuilder()
@@ -164,16 +200,18 @@
                     }
                 }
             }
-            checkInfoList
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Each reload replaces the previous value, so observers always hold the latest
-                // full query result.
-                _partyChequeInfoList.postValue(DataState.Success(it))
-            }, {
-                // The Rx Throwable is wrapped so that Failure always carries an Exception.
-                _partyChequeInfoList.postValue(DataState.Failure(Exception(it)))
-            })
+            DataState.Success(checkInfoList)
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown and never become a Failure.
+            Exceptions.throwIfFatal(e)
+            // The Throwable is wrapped so that Failure always carries an Exception.
+            DataState.Failure(Exception(e))
+        }
+    }
+
+    override fun onCleared() {
+        // Drops a waiting request and the result of a reload that is still running.
+        reloadSubscription.dispose()
+        super.onCleared()
     }
 }
